Native ad templates can only colour the background and text from the ad image's palette. Nothing suitable exists for the call-to-action button. Subclasses end up reusing the title colour, so the button looks like plain text, or they pick swatches themselves and risk one that blends into the background. The base template should also work out, once and from the same optional palette, a distinct accent colour for the call-to-action. That accent must stand out clearly against the background, and the template should provide a readable text colour for it. Without a palette there should be a sensible default. Existing background, title and body colours must not change.

Today the constructor sets three colours. The defaults are white title and body text on a black background. When the builder carries a palette, the background becomes the dark muted swatch if there is one, and otherwise the dominant colour with black as the fallback. Title and body then each become white or black, depending on whether the background's luminance is below 0.5. That is all the colour information a subclass gets. Nothing here is meant for the element an ad most needs to stand out, the call-to-action button. A subclass has two choices. It can paint the button in titleColor, which makes it indistinguishable from the headline. Or it can query the palette itself, which repeats work in every template and does nothing to stop a swatch that is nearly the same shade as the background.

I want the base class to take on this job, because it already owns the palette logic and already fixes colours once at construction. I'll add two public fields. accentColor is the button colour, and accentTextColor is the colour of the label on it. They sit next to backgroundColor, titleColor and bodyColor, so subclasses read them the same way. The fields are new, so nothing that reads the existing ones changes. The listeners that reach into config and context are not touched either.

I need a rule for choosing the accent. The vibrant swatches are the natural candidates for a button, so I try them first: vibrant, then light vibrant, then dark vibrant. After those come muted and light muted as weaker options. I leave out dark muted on purpose, because when it exists it is already the background. A candidate only counts if its contrast with the background is at least 3.0, the usual minimum for large text and interface parts. I'll measure that with ColorUtils.calculateContrast, from the same ColorUtils the file already uses for luminance. If no swatch passes, the accent falls back to titleColor. That is the colour the luminance rule already chose against this background, so the button reads at least as well as the headline. I'll keep the threshold in a private constant so the number has a name.

One option would be to check only the vibrant swatch and use it whenever it isn't null. That is simpler, but it lets through exactly the failure I care about. A dark vibrant image on a dark muted background can give a vibrant swatch that is barely distinguishable from the background. Another option is to compare hues or luminance differences. I'd rather use the contrast ratio: it's a standard measure, it's symmetric, and ColorUtils already computes it. The one precondition of calculateContrast is an opaque background. That holds here, because the background always comes from a swatch's getRgb, from the dominant colour, or from Color.BLACK, and all of these are opaque.

For the label on the button I reuse the same luminance rule as for title and body. To avoid writing the 0.5 comparison a fourth time, I'll move it into a small static helper that returns white below 0.5 and black otherwise. Title and body will call that helper with the background, so their values stay exactly what they are today. The label colour calls it with the accent.

Order inside the palette branch matters. The accent has to be picked after backgroundColor has its final value, which means after the dark muted override. It also has to come after titleColor, because titleColor is the fallback. The accent's text colour is computed last. In the no-palette case the defaults must agree with the default scheme. The accent is white like the default text, and its label is black, so a button on the black default background is a white pill with black text.

Take a dark palette first. Say the dark muted swatch is rgb(20, 20, 30) and the vibrant swatch is rgb(200, 40, 40). Today that gives backgroundColor rgb(20, 20, 30) and white title and body, and nothing marks out a button. With the new rules the background and text stay the same. The red has a relative luminance of about 0.14 against about 0.007 for the background, which gives a contrast of roughly 3.3. That passes, so accentColor is rgb(200, 40, 40). Its luminance is below 0.5, so accentTextColor is white. Now suppose the only other swatch is a dark vibrant close to the background. That swatch fails the 3.0 check, no later candidate exists, and the accent falls back to white, the title colour. With no palette at all, the result is background black, white text, white accent, black accent label.

There are a few edge cases. A palette can be present but nearly empty. Each getter may return null, and the loop skips nulls, so at worst the fallback applies. When the background comes from the dominant colour and not the dark muted swatch, one of the candidate swatches may be the dominant swatch itself. Its contrast with itself is 1.0, so it is rejected, which is exactly what I want. The fallback does not promise a ratio of 3.0. A background with luminance just under 0.5 gets white text at a contrast of roughly 1.9. That weakness already exists for the title, though, and this change does not make it worse.

I'll update the header comment to say the accent colours are derived alongside the others. The comment on the defaults also needs to describe the default accent, and the comment in the palette branch should explain the accent choice. Builder needs no change. mediationType and typeface keep their current handling, and the NullPointerException contract in the constructor's Javadoc stays as it is.

The tests should confirm that the existing assertions on background, title and body still hold, and the helper refactor guarantees they do. New cases should pin down the white and black default accent pair when there is no palette. They should check that a vibrant swatch with enough contrast is chosen, with its label colour decided by luminance. They should also check that a palette whose only swatches are too close to the background falls back to titleColor.

@@ -2,7 +2,9 @@
  * Base for native ad templates, holding the parts a subclass needs to build its view in
  * createView. The constructor copies the layer, ad data, adapter and context out of a Builder and
  * keeps the Builder itself as config, so click listeners can read its callback later. Background
- * and text colours are worked out once, at construction, from the optional palette.
+ * and text colours are worked out once, at construction, from the optional palette, together with
+ * an accent colour for the call-to-action that contrasts with the background and a text colour
+ * that stays readable on that accent.
  */
 package app.ads.nativetemplate;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NativeAdTemplate {
+    /** Minimum contrast ratio a palette swatch needs against the background to serve as accent. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
     public final Builder config;
     public Context context;
     public ViewLayer layer;
@@ -34,16 +39,21 @@
     public int backgroundColor;
     public int titleColor;
     public int bodyColor;
+    public int accentColor;
+    public int accentTextColor;
 
     /**
      * Throws NullPointerException if layer, adData, adapter or mediationType is unset on the
      * builder; palette and typeface may be null.
      */
     public NativeAdTemplate(Builder builder) {
-        // These defaults, white text on black, stay in place when no palette is given.
+        // These defaults, white text on black with a white accent carrying black text, stay in
+        // place when no palette is given.
         titleColor = Color.WHITE;
         bodyColor = Color.WHITE;
         backgroundColor = Color.BLACK;
+        accentColor = Color.WHITE;
+        accentTextColor = Color.BLACK;
         context = builder.context;
         ViewLayer viewLayer = builder.layer;
         if (viewLayer == null) Intrinsics.throwNpe();
@@ -62,13 +72,45 @@
             backgroundColor = palette != null ? palette.getDominantColor(Color.BLACK) : Color.BLACK;
             if (darkSwatch != null) backgroundColor = darkSwatch.getRgb();
             // Text colours follow the luminance of the background colour
-            titleColor = (ColorUtils.calculateLuminance(backgroundColor) < 0.5) ? Color.WHITE : Color.BLACK;
-            bodyColor = (ColorUtils.calculateLuminance(backgroundColor) < 0.5) ? Color.WHITE : Color.BLACK;
+            titleColor = contrastingTextColor(backgroundColor);
+            bodyColor = contrastingTextColor(backgroundColor);
+            // The accent is the first suitable swatch that stands out from the background,
+            // falling back to the title colour; its text follows the accent's own luminance.
+            accentColor = pickAccentColor(palette, backgroundColor, titleColor);
+            accentTextColor = contrastingTextColor(accentColor);
         }
 
     }
 
     public abstract View createView();
+
+    /**
+     * Returns white for colours with a luminance below 0.5 and black otherwise.
+     */
+    private static int contrastingTextColor(int color) {
+        return (ColorUtils.calculateLuminance(color) < 0.5) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Tries the vibrant swatches, then the muted and light muted ones, and returns the first whose
+     * contrast against the opaque background reaches MIN_ACCENT_CONTRAST; returns fallback when
+     * none does. The dark muted swatch is skipped because it is used as the background.
+     */
+    private static int pickAccentColor(Palette palette, int background, int fallback) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch == null) continue;
+            int rgb = swatch.getRgb();
+            if (ColorUtils.calculateContrast(rgb, background) >= MIN_ACCENT_CONTRAST) return rgb;
+        }
+        return fallback;
+    }
 
     /**
      * Mutable holder whose fields are set directly by the caller before it is passed to the
